The profile-edit rule test only checks the length limits with CJK text. Two limits are never pinned down:

- that plain letters count as one each against the 20-character name limit;
- that the 120-character mood limit refuses a count of exactly 121.

The refusal checks also read the latest toast without clearing older ones. If two refused saves in a row share a message, a save that shows no toast still passes the check. The invite screen's refusal checks have the same weakness.

Wanted: tighter boundary cases for both limits, and toast reads that can only come from the action just taken.

This change does not speed anything up. Nothing in this test is a hot path, so I am taking the nearest useful kind: sharpening the cases.

The save helper on the edit screen does three things. It fills the name and mood fields, clicks the title bar's right button, and returns ShadowToast.getTextOfLatestToast() straight away. It never clears older toasts. So the text it returns is whatever the test last showed, not necessarily the toast of this save.

That works today only because each refused case has a different message from the case before it. The sequence is empty name, special character, too long, mood over limit, each with a distinct message. As soon as two refusals with the same message sit next to each other, the helper stops telling them apart. If the second save toasted nothing, or went on to the server, the assertion would still read the first save's text and pass.

The following check on the user map does not cover this either. It reads nick_name without waiting, and a server save is asynchronous, so a wrongly accepted save might not have landed yet.

The boundary cases I want need exactly those repeated messages. The existing comment explains the counting rule: ten CJK characters plus one letter are refused, while ten CJK characters alone pass. From this it infers that a CJK character counts as two and a letter as one. Only the CJK side of that rule is exercised with an exact total, and the letter side is only implied.

For the name I add twenty-one letters, which counts as 21 under the stated rule. The present lines never try a name of letters only. After the change, that save must answer "昵称最多20个字符！" again, directly after the CJK case with the same message. For the mood I add two more refusals with the same overlimit message:

- sixty CJK characters plus one letter, counting 60 × 2 + 1 = 121;
- one hundred twenty-one letters, counting 121.

Together with the existing sixty-one CJK characters (122), that is three identical messages in a row. Without clearing, the second and third would prove nothing.

So the helper clears the toasts with ShadowToast.reset() just before the click. The test already calls this in the version loop. A save that shows no toast now returns null and fails loudly, instead of borrowing an older answer. The comment on the helper says what it answers, and I extend it to say null when there is none.

I also want a small repeat helper that builds a string of a text repeated a given number of times. The existing new String(new char[61]).replace("\0", "好") trick would otherwise be copied four times with different counts. The helper produces the same 61-character string for the existing case, so that assertion does not change.

On the accepting side, ten CJK characters are accepted as exactly 20. I add the letter counterpart: twenty letters, also exactly 20, should be accepted.

Awaiting "修改昵称成功！" a second time has the same stale-toast problem. The awaiting helper probably polls for the latest text, and would find the first success toast at once. Because the save helper now resets before its click, the second wait can only be met by the new save's toast.

I run this second accepted save on a freshly opened edit screen, reached through entry(openMine(user), R.id.eidtinfo) as before. I do not reuse the old one, because a successful save may well finish that activity. The test only asserts that it is not finishing before the first accepted save. Afterwards the user map must hold the twenty letters.

The comment "None of the four refused saves changed the server's name or mood" becomes false once there are seven refused saves, so I change it to seven. The assertions under it are unchanged: nick_name still "小周", mood_sig still "", and the screen not finishing.

The invite test has the same pattern in two places.

The empty-field click reads the latest toast straight away. Whatever the login or the mine tab toasted before would be returned if the click stayed silent. I reset the toasts right before that click.

The refusal on the bound screen reads the latest toast after the successful bind, whose message "邀请码绑定成功！" differs from the refusal. So the check would fail anyway if the refusal were silent, but it would report a misleading message. Clearing first makes a silent click show up as null. It also keeps the two refusal reads in this test consistent with the save helper.

I leave the version test alone. Its loop already resets per round, and the dialogs are awaited with idleUntil.

The examples show the difference:

- Today, a name of twenty-one letters is never tried. Afterwards it must answer the name-limit message, and the map must keep "小周".
- Today, the mood "好" × 60 + "a" is never tried. Afterwards it must be refused as 121.
- Today, if any of the repeated-message saves produced no toast, the helper would return the previous save's identical text and pass. Afterwards it returns null and the assertEquals fails.

No check is dropped or loosened. Every existing expected text stays character for character.

@@ -50,10 +50,22 @@
         AppTestSupport.pointAtServer();
     }
 
-    /** Saves the edit screen with this name and mood; answers the toast. */
+    /** Answers the text repeated count times. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** Saves the edit screen with this name and mood; answers the toast, or null when none. */
     private static String save(Activity edit, String name, String mood) throws Exception {
         ((EditText) edit.findViewById(R.id.changeName)).setText(name);
         ((EditText) edit.findViewById(R.id.changeMood)).setText(mood);
+        // Older toasts are cleared first, so the answer can only come from this save, even when
+        // the save before it showed the same text.
+        ShadowToast.reset();
         // The title bar's right button saves; the toast is read at once, without idling.
         edit.findViewById(R.id.title_view_btn_right).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -68,10 +80,16 @@
         // Ten CJK characters plus one letter are refused as too long, while ten CJK characters
         // alone pass below, so each CJK character counts as two: 10 × 2 + 1 = 21 is over 20.
         assertEquals("昵称最多20个字符！", save(edit, "一二三四五六七八九十a", ""));
+        // Twenty-one letters count as 21 under the same rule, one over the limit.
+        assertEquals("昵称最多20个字符！", save(edit, repeat("a", 21), ""));
         // Sixty-one copies of one CJK character count as 61 × 2 = 122 under the same rule, just
         // over the 120 limit.
-        assertEquals("心情字数超限（最多120个字符）！", save(edit, "小周", new String(new char[61]).replace("\0", "好")));
-        // None of the four refused saves changed the server's name or mood.
+        assertEquals("心情字数超限（最多120个字符）！", save(edit, "小周", repeat("好", 61)));
+        // Sixty CJK characters plus one letter count as 60 × 2 + 1 = 121, and 121 letters as
+        // 121: both are one over the limit.
+        assertEquals("心情字数超限（最多120个字符）！", save(edit, "小周", repeat("好", 60) + "a"));
+        assertEquals("心情字数超限（最多120个字符）！", save(edit, "小周", repeat("a", 121)));
+        // None of the seven refused saves changed the server's name or mood.
         assertEquals("小周", user.get("nick_name"));
         assertEquals("", user.get("mood_sig"));
         assertFalse(edit.isFinishing());
@@ -79,6 +97,12 @@
         // This save goes to the server, so its toast is awaited instead of read at once.
         toast("修改昵称成功！");
         assertEquals("一二三四五六七八九十", user.get("nick_name"));
+        // Twenty letters count as exactly 20 as well. A fresh edit screen takes this save, and
+        // since the helper cleared the first success toast, the wait needs this save's own.
+        Activity again = entry(openMine(user), R.id.eidtinfo);
+        save(again, repeat("a", 20), "");
+        toast("修改昵称成功！");
+        assertEquals(repeat("a", 20), user.get("nick_name"));
     }
 
     @Test
@@ -86,7 +110,9 @@
         Map<String, Object> master = login("", "师父");
         Map<String, Object> user = login("", "徒弟");
         Activity invite = entry(openMine(user), R.id.player_info_btn_invite_code);
-        // With the field left empty, the click is refused straight away.
+        // With the field left empty, the click is refused straight away; older toasts are
+        // cleared first so the refusal read is this click's own.
+        ShadowToast.reset();
         invite.findViewById(R.id.invite_btn_invite).performClick();
         assertEquals("邀请码不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -101,6 +127,8 @@
         Activity bound = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         idleUntil(() -> MineJobsTest.text(bound, R.id.invite_text_player_invite_code).length() > 0);
         ((EditText) bound.findViewById(R.id.invite_input_invite_code)).setText("QP" + master.get("user_id"));
+        // The bind's success toast is cleared, so a silent click reads null, not that toast.
+        ShadowToast.reset();
         bound.findViewById(R.id.invite_btn_invite).performClick();
         assertEquals("您已经绑定过邀请码！", ShadowToast.getTextOfLatestToast());
     }
